The agreement screen tests cover one long happy path and the failure cases, but several behaviours a user relies on are never checked. Nothing confirms that an ampersand or markup in the location is escaped, only angle brackets in the client name. Nothing confirms that an edit is dropped when the screen is reopened without saving, or that backing out of the change-summary prompt saves nothing. Nothing covers a second versioned save going from v2 to v3. Please cover these so a regression in escaping, local editing or version bumping shows up.

The existing test class checks the agreement screen through a small set of helpers. `open` starts the activity with the project id and name extras, and `shown` reads the last HTML loaded into the WebView through its shadow. The first test builds a turnkey project through `createProjectWizard` with a hand-assembled map. It then checks the generated HTML, edits it locally, saves once as a new version and once in place, and reopens. The second test covers a viewer, an unknown project and missing extras.

The main gap is in escaping. Only one escaping case is pinned: the client name "Nadia <Aslam>" arrives as "Nadia &lt;Aslam&gt;". An ampersand in the client name is never tried, and neither is markup in the location. The location "Bahria Town" is plain text, so the sentence "at Bahria Town" would pass whether or not the location goes through the same escaping as the client name. A client called "Aslam & Sons" is an ordinary input. If the ampersand reached the HTML raw, the WebView would mostly cope, but the agreement text stored on save would carry an unescaped entity start. A location such as "Phase <7>" would be worse, because the WebView would read "<7>" as a tag and drop it from the printed contract. Under the new case, with client "Aslam & Sons" and location "Phase <7>", the HTML must contain "<b>Aslam &amp; Sons</b> for the project <b>Garden Villas</b> at Phase &lt;7&gt;" and must not contain the raw "Phase <7>".

The second gap concerns local edits. The first test shows that an edit changes the preview and leaves the project record without `agreement_html`. It never shows what happens to that edit if the user leaves without saving. The reopen at the end of that test comes after two saves, so it proves that saved state returns, not that unsaved state is dropped. I want a case that submits "<p>Draft clause never saved</p>" through the editor, sees it in the preview, opens the screen again and finds the generated "Construction Agreement" text without the draft clause.

The third gap is the change-summary prompt. Today the prompt is only ever submitted. If a user ticks the new-version box, presses save and then backs out of the dialog, nothing should reach the server. There should be no `agreement_html` and no row in `project_agreement_versions`, and the meta line should still read "v1 · Draft · RK-C-0001". I use `Dialog.cancel()`, which is plain Android API. I do not assume a helper for pressing a negative button, because I only know that `submit`, `dialog` and `message` exist. Cancelling is also what the back key does, so it is the more realistic path.

The fourth gap is a repeated bump. The first test bumps once from v1 to v2, then saves in place. A versioned save from v2 should give v3, with the prompt reading "Bump from v2 to the next version with this status." It should leave two rows in the versions table, version "2" with the first summary and version "3" with the second. The current test reads only `table(...).get(0)` and checks that the size stays 1 after an in-place save. That would not catch a bump that always writes "2", or one that overwrites the earlier row instead of appending. Reopening after the second bump should give "v3 · Approved · RK-C-0001", with the contract number back, as in the first test.

All four new cases need the same wizard project with a different client or location. Copying the six-line map into each test would repeat the budget and template values four times. It would also make the "40% of 2,000,000" reasoning in the first test depend on copies staying in step. I therefore pull the map into a helper that takes the client and location and returns the new project id. The first test then calls it with "Nadia <Aslam>" and "Bahria Town", which is exactly the body it builds today. The stage, material and retention assertions stay as they are.

The comment in the first test explains that the body carries no stages or finishes, so the stage list comes from the server's turnkey template. That comment stays at the call site, reworded to speak of the wizard body, because the assertions it explains are still there. The helper's own doc comment names the turnkey template and the fixed name and budget, so a reader of a new test knows why "Garden Villas" and the 2,000,000 budget appear.

A second small helper covers the select, tick, save and submit sequence of a versioned save. The repeated-bump test uses it for the first bump. The second bump stays inline, because there I want to assert the prompt's message before submitting. I leave the first test's own versioned save inline as well. It asserts the v1 prompt text, and folding it into the helper would weaken that check. I do not know whether `select`, `submit` and `dialog` are static in the base class, so both helpers are instance methods and declare `throws Exception`, like the tests. That keeps them compiling whatever those helpers throw.

Two edge cases need care. The first is timing in the cancel case. If cancelling wrongly triggered a save, that save would run asynchronously, and an assertion made straight after `cancel()` might pass before the request lands. I accept this. The assertion still fails for any synchronous mistake, and the meta-line check adds a second signal. A later `waitForToast` in another test would also expose a stray save. The second is the contract number. The meta line in the cancel and reopen checks includes "RK-C-0001", which holds only if the server store starts fresh for each test. The first test already relies on that, so it is probably how the base class works, but it is worth keeping in mind if numbering ever becomes global.

For row order in the versions table, I assume rows come back in insertion order. The first test's use of `get(0)` for the only row does not prove that, but an in-memory store that appends is the likely design. If that is wrong, the assertion on "2" at index 0 is the one that will flag it.

The escaping test deliberately avoids quotes. Whether an implementation writes `&quot;`, `&#34;` or leaves double quotes alone in text content is a legitimate choice. Ampersand and angle brackets have one standard form each, so the check pins real behaviour without prescribing an encoder.

The class doc comment lists what the tests check: escaping of client text, the meta line, local edits, version bumping, restored state and failure paths. I extend it to mention ampersands and the location, unsaved edits being discarded, a cancelled summary prompt, and repeated bumps, so the summary stays true.

Nothing already checked is loosened or removed. The first test keeps every assertion, and only its body construction moves into the helper with identical values. The viewer and missing-project test is untouched. No production names change, and the helpers call only `api()`, `createProjectWizard`, `select`, `dialog`, `submit` and the widgets already used here, so no new imports are needed.

@@ -5,7 +5,9 @@
  * last loaded into the WebView through its Robolectric shadow. They check the escaping of client
  * text, the meta line, and local edits that reach the server only on save. They also check version
  * bumping, the state restored on reopening, and the failure paths for a viewer, an unknown project
- * and a missing id.
+ * and a missing id. Further cases pin the escaping of ampersands and of markup in the location, the
+ * loss of an unsaved edit on reopening, a cancelled change-summary prompt that saves nothing, and two
+ * versioned saves in a row that bump from v1 to v3 and keep a row for each.
  */
 package com.rk.rkenterprises;
 
@@ -48,18 +50,34 @@
         return shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void showsTheAgreementBuiltFromTheProjectEditsAndSavesANewVersion() throws Exception {
-        signInAdmin();
+    /**
+     * Creates the turnkey "Garden Villas" project with a 2,000,000 budget through the wizard, with
+     * the given client and location, and returns its id.
+     */
+    private int gardenVillas(String client, String location) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("name", "Garden Villas");
         body.put("total_budget", 2_000_000.0);
-        body.put("client_name", "Nadia <Aslam>");
-        body.put("location", "Bahria Town");
+        body.put("client_name", client);
+        body.put("location", location);
         body.put("package_template", "turnkey");
-        // The body carries no stages or finishes, so the stage list and material lines asserted
-        // below come from the server's handling of the turnkey template.
-        int pid = api().createProjectWizard(body).execute().body().data.id;
+        return api().createProjectWizard(body).execute().body().data.id;
+    }
+
+    /** Sets the status, ticks the new-version box, saves and answers the prompt with the summary. */
+    private void saveAsNewVersion(AgreementActivity a, String status, String summary) throws Exception {
+        select((Spinner) a.findViewById(R.id.sp_agreement_status), status);
+        ((CheckBox) a.findViewById(R.id.cb_new_version)).setChecked(true);
+        a.findViewById(R.id.btn_save_agreement).performClick();
+        submit(dialog(), summary);
+    }
+
+    @Test
+    public void showsTheAgreementBuiltFromTheProjectEditsAndSavesANewVersion() throws Exception {
+        signInAdmin();
+        // The wizard body carries no stages or finishes, so the stage list and material lines
+        // asserted below come from the server's handling of the turnkey template.
+        int pid = gardenVillas("Nadia <Aslam>", "Bahria Town");
 
         AgreementActivity a = open(pid);
         waitUntil("agreement", () -> shown(a).contains("Construction Agreement"));
@@ -126,6 +144,46 @@
     }
 
     @Test
+    public void escapesAmpersandsInTheClientAndMarkupInTheLocation() throws Exception {
+        signInAdmin();
+        int pid = gardenVillas("Aslam & Sons", "Phase <7>");
+        AgreementActivity a = open(pid);
+        waitUntil("agreement", () -> shown(a).contains("Construction Agreement"));
+        String html = shown(a);
+        // The location goes through the same escaping as the client name, and a bare ampersand
+        // becomes an entity.
+        assertTrue(html, html.contains("<b>Aslam &amp; Sons</b> for the project <b>Garden Villas</b> at Phase &lt;7&gt;"));
+        assertFalse(html, html.contains("Phase <7>"));
+    }
+
+    @Test
+    public void anUnsavedEditIsLostOnReopeningAndACancelledPromptSavesNothing() throws Exception {
+        signInAdmin();
+        int pid = gardenVillas("Nadia Aslam", "Bahria Town");
+        AgreementActivity a = open(pid);
+        waitUntil("agreement", () -> shown(a).contains("Construction Agreement"));
+        Dialog editor = opens(() -> a.findViewById(R.id.btn_edit_agreement).performClick());
+        submit(editor, "<p>Draft clause never saved</p>");
+        assertTrue(shown(a).contains("Draft clause never saved"));
+
+        // Backing out of the change-summary prompt sends nothing and leaves the meta line alone.
+        ((CheckBox) a.findViewById(R.id.cb_new_version)).setChecked(true);
+        a.findViewById(R.id.btn_save_agreement).performClick();
+        Dialog version = dialog();
+        assertEquals("Bump from v1 to the next version with this status.", message(version));
+        version.cancel();
+        assertFalse(server.store.find("projects", pid).has("agreement_html"));
+        assertEquals(0, server.store.table("project_agreement_versions").size());
+        assertEquals("v1 · Draft · RK-C-0001", text(a, R.id.tv_agreement_meta));
+
+        // Reopened, the screen shows the generated agreement again, not the discarded edit.
+        AgreementActivity again = open(pid);
+        waitUntil("agreement", () -> shown(again).contains("Construction Agreement"));
+        assertFalse(shown(again).contains("Draft clause never saved"));
+        assertEquals("v1 · Draft · RK-C-0001", text(again, R.id.tv_agreement_meta));
+    }
+
+    @Test
     public void viewerCannotSaveAndAMissingProjectFailsToLoad() throws Exception {
         signIn(VIEWER_EMAIL, VIEWER_PASSWORD);
         int pid = project("Canal View", "Contracted", "Planning", 1_000_000);
@@ -147,4 +205,40 @@
         Robolectric.buildActivity(AgreementActivity.class).setup();
         assertEquals("Missing project id.", toast());
     }
+
+    @Test
+    public void twoVersionedSavesBumpToVersionThreeAndKeepARowEach() throws Exception {
+        signInAdmin();
+        int pid = gardenVillas("Nadia Aslam", "Bahria Town");
+        AgreementActivity a = open(pid);
+        waitUntil("agreement", () -> shown(a).contains("Construction Agreement"));
+
+        saveAsNewVersion(a, "Under Review", "First revision");
+        waitForToast("Agreement saved as version 2.");
+        assertEquals("v2 · Under Review", text(a, R.id.tv_agreement_meta));
+
+        // The second bump starts from the version just saved, not from v1.
+        select((Spinner) a.findViewById(R.id.sp_agreement_status), "Approved");
+        ((CheckBox) a.findViewById(R.id.cb_new_version)).setChecked(true);
+        a.findViewById(R.id.btn_save_agreement).performClick();
+        Dialog version = dialog();
+        assertEquals("Bump from v2 to the next version with this status.", message(version));
+        submit(version, "Second revision");
+        waitForToast("Agreement saved as version 3.");
+        assertEquals("v3 · Approved", text(a, R.id.tv_agreement_meta));
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_new_version)).isChecked());
+
+        // Each bump appends its own row rather than overwriting the earlier one.
+        assertEquals(2, server.store.table("project_agreement_versions").size());
+        JsonObject first = server.store.table("project_agreement_versions").get(0);
+        JsonObject second = server.store.table("project_agreement_versions").get(1);
+        assertEquals("2", first.get("version").getAsString());
+        assertEquals("First revision", first.get("change_summary").getAsString());
+        assertEquals("3", second.get("version").getAsString());
+        assertEquals("Second revision", second.get("change_summary").getAsString());
+
+        AgreementActivity again = open(pid);
+        waitUntil("saved agreement", () -> "v3 · Approved · RK-C-0001".equals(text(again, R.id.tv_agreement_meta)));
+        assertEquals("Approved", ((Spinner) again.findViewById(R.id.sp_agreement_status)).getSelectedItem());
+    }
 }
